When a student opens the homework screen of a course, the area under the title stays blank while the list loads, stays blank if the course has no homework, and stays blank if the request fails. The three cases look the same, and after a failure the only way forward is to leave the screen and open it again. The screen should say in words which case applies. When there is no homework or loading has failed, including when the reply is unreadable, a tap on that message should load the list again. A list with homework should appear as it does today.

The gap is easiest to see in the listener that getCourseInfo passes to NetRequestHelper.request. Its onFailed body is empty, so a failed request leaves no trace at all. Its onSuccess parses the reply and calls setData, and nothing there looks at whether the list holds anything. Before either callback arrives, the method does nothing to tell the student that work is going on. The only fixed text I see being set is the title, 课后作业, in initView.

So three different situations end in one picture: a title over an empty area. A student on a weak connection cannot tell "still loading" from "nothing assigned", and may well conclude that there is no homework when in fact the request failed. That last mistake is the costly one, because missing homework has consequences that a moment of waiting does not.

I want the screen to have an explicit notion of where the list stands: loading, loaded, empty or failed. A small private enum expresses that well, because every callback then has to choose one of the four, and one method, showListState, turns the choice into text, visibility and whether a tap is accepted. The alternative of setting text and visibility separately at each callback would scatter the same three calls around, and sooner or later one of them would be forgotten.

For showing it, I consider three ways. A toast, which ToastHelper would give me, vanishes after a few seconds and leaves the blank area behind, so it does not answer the student who looks up a little later. A progress dialog covers loading only and says nothing lasting about empty or failed. A text in the middle of the content area stays as long as the situation does, and it is also a natural thing to tap.

The text view could live in the layout file, but the layout is probably shared with other lesson list screens, and those would then carry a view they never use. I build it in initView instead and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. The activity's content area is a FrameLayout, so those parameters are the right type, and the view wraps its own text, so it covers only a small spot over the list.

Tapping goes through the activity's existing onClick, whose switch has no cases. I replace that empty switch with a comparison against state_tv, since the view is made in code and has no id to switch on. The tap calls getCourseInfo with the courseId field, so a retry asks for the same course as the first load.

Repeated taps need care. getCourseInfo begins by showing the loading state, and showListState makes the view clickable only when the state is EMPTY or FAILED. The tap is handled on the UI thread, where runOnUiThread runs its work at once, so by the time the click handler returns the view no longer accepts taps. That means one request at a time without a separate flag. setOnClickListener itself turns a view clickable, so the listener has to be set first, in initView, and the state applied afterwards.

Once there is a loading text, every path out of the request has to replace it, otherwise the screen would claim to be loading forever. The parse in onSuccess is such a path: a body that is not a JSON object makes Gson throw, and an empty string makes fromJson return null, so the following get call throws. I move the parsing into parseHomeWorkList and wrap only that call in a try block. On an exception I print the stack trace and show the failed state. From the student's side an unreadable reply is a failed load, and trying again is the sensible offer.

A reply without the homeWorkList field is different. The existing comment already notes that Gson gives null there and that setData receives it. Today that null goes straight into adapter.setData, and what the adapter makes of it would have to be checked. The reply did arrive and was readable, it just lists nothing, so I treat it as an empty list inside setData. Doing it there rather than in the parser matters because setData is public, and any other caller gets the same treatment.

Take the reply {"homeWorkList":[]}. Under the present lines homeWorkBeans is an empty list, adapter.setData gets it, and the area stays blank. Under the new lines the adapter still gets an empty list, and then works.isEmpty() is true, so the text 暂无课后作业，点击刷新 appears and a tap loads again. With {} the present lines hand null to the adapter, while the new lines hand it a fresh empty ArrayList and show that same text.

Now take a call to onFailed. At present the body runs nothing and the student keeps looking at the title. With the new lines the text changes from 正在加载作业... to 作业加载失败，点击重试, and a tap puts the loading text back and sends the request again. For a reply with two homework entries, the adapter receives the same two beans as now, and the text goes to GONE in the same UI-thread pass, so the list is not overlaid.

I do not hide the list itself. A retry can start only from the empty or failed state, where this screen's list has no rows, so there is nothing behind the text to clash with. Threading is covered too: the network callback may probably come on a background thread, which is why setData already posts its work, and showListState does the same. Called from within setData's Runnable it simply runs in place.

Callers are unaffected. CourseDataActivity opens this screen through the static start method with its productId, and neither that method's parameters nor the extra it writes changes. The signature of setData stays as well. The differences someone calling setData would notice are that null is now shown as an empty course rather than passed on, and that an empty list brings up the same text. The description at the top of the class needs a sentence on the message, since it tells the story of the homework load.

A test should drive the listener with a controlled reply and pin down the text and clickability in each case: loading before any callback, empty for both [] and an absent field, failed for onFailed and for a body such as "not json", and hidden for a list with entries. It should also check that a tap after a failure sends exactly one more request with the same courseId, that a second tap during loading sends none, and that a successful retry hides the message and fills the list.

@@ -2,6 +2,8 @@
  * Shows the homework list for one course and opens the chosen exam paper. onCreate reads the
  * course id passed by start, sets up the list, then getCourseInfo fetches the homework entries,
  * parses the homeWorkList array and hands it to setData, which fills the adapter on the UI thread.
+ * A text in the middle of the screen stands in for the list while it loads, when the course has
+ * no homework and when the load fails; in the last two cases a tap on it loads the list again.
  * Tapping an entry calls getExamDetailById, which fetches the paper's questions, stores one row
  * per question through DataBaseService, then opens QuestionDetailActivity with the paper id and a
  * comma-separated list of subject ids. A progress dialog covers the paper load and is closed on
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +55,19 @@
     private TextView title_tv;
     private RecyclerView item_recview;
     private CourseWorkAdapter adapter;
+    // Shown in place of the list whenever there are no rows to look at.
+    private TextView state_tv;
+
+    /**
+     * Where the homework list stands. EMPTY means a readable reply without any homework, FAILED
+     * means that no readable reply came; both offer another try.
+     */
+    private enum ListState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
 
 
     /**
@@ -94,6 +112,26 @@
         item_recview = findViewById(com.galtelor.onlinecourse.R.id.lesson_review);
         item_recview.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         title_tv.setText("课后作业");
+        initStateView();
+    }
+
+    /**
+     * Built in code and laid over the content, so the layout file needs no extra view. The click
+     * listener is set here once; showListState decides when a tap is accepted.
+     */
+    private void initStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        state_tv = new TextView(this);
+        state_tv.setTextSize(14);
+        state_tv.setTextColor(0xFF999999);
+        state_tv.setGravity(Gravity.CENTER);
+        state_tv.setPadding(padding, padding, padding, padding);
+        state_tv.setVisibility(View.GONE);
+        state_tv.setOnClickListener(this);
+        addContentView(state_tv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 
@@ -108,7 +146,13 @@
                     adapter = new CourseWorkAdapter(mContext);
                     item_recview.setAdapter(adapter);
                 }
-                adapter.setData(homeWorkList);
+                // A missing list means the same to the student as an empty one: no homework.
+                List<CourseWorkBean> works = homeWorkList;
+                if (works == null) {
+                    works = new ArrayList<>();
+                }
+                adapter.setData(works);
+                showListState(works.isEmpty() ? ListState.EMPTY : ListState.LOADED);
                 adapter.setListener(new CourseHandoutAdapter.onClickListener() {
                     @Override
                     public <T> void onClick(T data) {
@@ -127,8 +171,9 @@
 
     @Override
     public void onClick(View v) {
-        switch(v.getId()) {
-
+        // The state text is made in code and has no id, so it is compared directly.
+        if (v == state_tv) {
+            getCourseInfo(courseId);
         }
     }
 
@@ -140,24 +185,70 @@
         return com.galtelor.onlinecourse.R.layout.activity_lesson_list;
     }
 
+    /**
+     * Runs on opening and again on each tap on the state text. It starts with the loading text,
+     * so every way out of the two callbacks has to move on to another state.
+     */
     private void getCourseInfo(String courseid) {
+        showListState(ListState.LOADING);
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("courseId", courseid);
         NetRequestHelper.request(paramsMap, NetFunctionIdUtil.GET_COURSE_HOMEWORK, new IRequestListener() {
             @Override
             public void onSuccess(Object obj) {
-                Gson gson = new Gson();
-                JsonObject jsonObject = gson.fromJson(obj.toString(), JsonObject.class);
-                // The reply is parsed as a JSON object and only its homeWorkList array becomes
-                // beans; if that field is absent Gson returns null and setData receives null.
-                List<CourseWorkBean> homeWorkBeans = gson.fromJson(jsonObject.get("homeWorkList"), new TypeToken<List<CourseWorkBean>>() {}.getType());
+                List<CourseWorkBean> homeWorkBeans;
+                try {
+                    homeWorkBeans = parseHomeWorkList(obj);
+                } catch (Exception e) {
+                    // An unreadable reply is a failed load for the student.
+                    e.printStackTrace();
+                    showListState(ListState.FAILED);
+                    return;
+                }
                 //初始化并设置
                 setData(homeWorkBeans);
             }
 
             @Override
             public void onFailed(Object obj) {
-
+                showListState(ListState.FAILED);
+            }
+        });
+    }
+
+    /**
+     * The reply is parsed as a JSON object and only its homeWorkList array becomes beans; if that
+     * field is absent Gson returns null, which setData shows as a course without homework.
+     */
+    private List<CourseWorkBean> parseHomeWorkList(Object obj) {
+        Gson gson = new Gson();
+        JsonObject jsonObject = gson.fromJson(obj.toString(), JsonObject.class);
+        return gson.fromJson(jsonObject.get("homeWorkList"), new TypeToken<List<CourseWorkBean>>() {}.getType());
+    }
+
+    /**
+     * Puts the text for the given state on screen, or hides it once there are rows. Taps count
+     * only in the EMPTY and FAILED states, so no second request starts while one is running.
+     */
+    private void showListState(ListState state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (state) {
+                    case LOADING:
+                        state_tv.setText("正在加载作业...");
+                        break;
+                    case EMPTY:
+                        state_tv.setText("暂无课后作业，点击刷新");
+                        break;
+                    case FAILED:
+                        state_tv.setText("作业加载失败，点击重试");
+                        break;
+                    default:
+                        break;
+                }
+                state_tv.setVisibility(state == ListState.LOADED ? View.GONE : View.VISIBLE);
+                state_tv.setClickable(state == ListState.EMPTY || state == ListState.FAILED);
             }
         });
     }
